The ANR upload routine is harder to follow than it should be. The limit of five reports per upload is written out twice, once where the JSON array is filled and once where the callback marks reports. Nothing ties those two together, so changing one and not the other would mark reports that were never sent. The file listing, the build-then-filter passes and the index-based range loop also take more code than the job needs. The routine should read as one clear pipeline: list, keep ready, sort, take one batch, send, mark that batch. Behaviour must stay exactly as it is today.

Right now `uploadAnrReports` asks `ThreadUtils.getAnrDirectory()` for the directory and lists it with `AnrFileFilter.FILTER`. A null directory and a null listing both become `new File[0]`. Every file then becomes an `AnrReport` in a list called `all`. A second loop copies the ready ones into `filtered`. That list is sorted with `ReportComparator.INSTANCE`, and a range iterator from `RangeUtils.range(0, Math.min(sortedReports.size(), 5))` is walked. Its iterator has to be cast to `RangeIterator` to get `nextInt()`, and each index is used to put `sortedReports.get(i)` into the JSON array. In the callback, if the response has no error and `success` is true, the code marks `sortedReports.subList(0, Math.min(sortedReports.size(), 5))` as uploaded.

The main weakness is that the batch is defined twice. The sender and the marker each work out "the first min(size, 5) sorted reports" on their own. They agree today only because both contain the same literal 5 and the same expression. A comment explains that the callback's list lines up with the array. If someone later raises the limit in the range expression and misses the `subList` call, or the other way round, reports that never left the device get marked uploaded and are lost, or sent reports stay behind and are sent again. The fix is to decide the batch once and let both the array and the callback use that same list.

I want the limit to be a named private constant, `MAX_REPORTS_PER_UPLOAD`, set to 5. The batch becomes `new ArrayList<>(sortedReports.subList(0, Math.min(sortedReports.size(), MAX_REPORTS_PER_UPLOAD)))`. I copy it instead of keeping the bare `subList` view so the callback holds a plain, independent list, not a view that depends on the sorted list staying untouched. The array is then filled with a for-each over `batch`, which removes the range iterator, the `Iterator` local and the cast to `RangeIterator`. The callback iterates `batch` directly. `RangeUtils`, `RangeIterator` and `java.util.Iterator` are no longer used, so their imports go.

Another option would be to keep the index loop and just swap the constant into both `Math.min` calls. That still leaves two places computing the same range, and the cast to `RangeIterator` stays, so the duplication only looks better. Another would be to walk the JSON array back in the callback, but the array holds the objects handed to `put`, and reading them back is less direct than sharing the list. Sharing one list is the simplest form where the two sides cannot drift apart.

The two passes over the files also merge into one. Each file is turned into a report with `AnrReport.Factory.fromFile` and added only if `isReady()` holds. This drops the intermediate `all` list. The result is the same set of ready reports in the same order, and the comparator then gives the same sorted order. One subtle difference: `isReady()` on an early report now runs before `fromFile` on a later file. That is probably harmless, because the original code never relied on all reports being built first. If `fromFile` throws partway through, the exception still ends up in `CrashGuard.handleException` exactly as before, and nothing is posted either way.

The null-directory and null-listing handling moves into a small private helper, `listAnrFiles()`, which returns `File[]`. It folds both null cases into one conditional and one fallback to `new File[0]`. The comment saying that both cases become an empty array, and that an empty JSON array is still posted, moves with it. The helper is only called from inside the existing `try`, so anything thrown by `getAnrDirectory()` or `listFiles` still reaches the same catch block. `SdkFlags.isDisabled()` is still checked first, so a disabled SDK still never touches the directory.

For eight ready reports, the present code builds an array from sorted indices 0 to 4. On success it marks the `subList(0, 5)` of the sorted list, which is the same five reports, and three stay unmarked. With the new code, `batch` holds sorted reports 0 to 4, those five go into the array, and the callback marks those same five. The other three stay unmarked and wait for the next call. The comment in the callback that talks about sortedReports 0 to 4 needs rewording so it speaks of the batch. The comment above the old callback capture also has to move to the batch.

For a null directory, the present code gets an empty file array, empty lists, a range of 0 to 0 and an empty JSON array posted under `"anr_reports"`. On success the `subList(0, 0)` marks nothing. The new code gets an empty array from the helper, an empty `batch`, posts the same empty JSON array and marks nothing. With exactly three ready reports, both versions send and mark all three, because `Math.min` caps at the list size either way.

The callback's error handling stays as it is. A missing or non-boolean `success` still makes `getBoolean` throw `JSONException`, which is swallowed and leaves everything unmarked. A non-null `response.error` still skips marking. The `uploading` flag, the public method signature and the `"anr_reports"` key are unchanged. The JSON array still receives the `AnrReport` objects through the same `put` overload, so whatever the server parses today stays the same.

A test should pin down that the reports marked are exactly the ones sent. With seven ready reports and a successful response, precisely the five that come first under `ReportComparator` end up in the posted array and are marked, and the other two are not. With a failing `success` field, none are marked. With a null directory, an empty array is posted and nothing is marked. A test with only non-ready reports should show an empty post as well, to confirm that the merged loop still filters correctly.

Outside this class nothing needs changing. The only new member is private, and the class's public surface stays the same, so nothing else in the program is affected.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -27,15 +26,14 @@
 import org.json.JSONObject;
 
 import kotlincollections.ListUtils;
-import kotlincollections.RangeIterator;
-
-import kotlinranges.RangeUtils;
-
 import graph.GraphRequest;
 import graph.GraphResponse;
 
 public final class AnrReportUploader {
    public static final AtomicBoolean uploading = new AtomicBoolean(false);
+
+   // At most this many reports are sent, and later marked, per upload.
+   private static final int MAX_REPORTS_PER_UPLOAD = 5;
 
    public static final void uploadAnrReports() {
       // The whole body is skipped when CrashGuard reports this class as suppressed.
@@ -45,42 +43,24 @@
                return;
             }
 
-            File anrDir = ThreadUtils.getAnrDirectory();
-            File[] files;
-            // A null directory and a failed listing both become an empty array, so an empty JSON
-            // array is still posted rather than an exception being thrown.
-            if (anrDir == null) {
-               files = new File[0];
-            } else {
-               files = anrDir.listFiles(AnrFileFilter.FILTER);
-               if (files == null) {
-                  files = new File[0];
+            List<AnrReport> readyReports = new ArrayList<>();
+
+            for (File file : listAnrFiles()) {
+               AnrReport report = AnrReport.Factory.fromFile(file);
+               if (report.isReady()) {
+                  readyReports.add(report);
                }
             }
 
-            List<AnrReport> all = new ArrayList<>(files.length);
+            List<AnrReport> sortedReports = ListUtils.sortedWith(readyReports, ReportComparator.INSTANCE);
+            // The callback captures this batch, so the reports it marks are exactly the ones that
+            // were put in the array.
+            final List<AnrReport> batch = new ArrayList<>(
+                  sortedReports.subList(0, Math.min(sortedReports.size(), MAX_REPORTS_PER_UPLOAD)));
+            final JSONArray reportArray = new JSONArray();
 
-            for (File file : files) {
-               all.add(AnrReport.Factory.fromFile(file));
-            }
-
-            List<AnrReport> filtered = new ArrayList<>();
-
-            for (AnrReport report : all) {
-               if (report.isReady()) {
-                  filtered.add(report);
-               }
-            }
-
-            // The callback captures this sorted list, so the reports it marks are the same leading
-            // entries that were put in the array.
-            final List<AnrReport> sortedReports = ListUtils.sortedWith(filtered, ReportComparator.INSTANCE);
-            final JSONArray reportArray = new JSONArray();
-            // At most five reports are sent per upload.
-            Iterator indexIterator = RangeUtils.range(0, Math.min(sortedReports.size(), 5)).iterator();
-
-            while (indexIterator.hasNext()) {
-               reportArray.put(sortedReports.get(((RangeIterator) indexIterator).nextInt()));
+            for (AnrReport report : batch) {
+               reportArray.put(report);
             }
 
             ThreadUtils.postJson("anr_reports", reportArray, new GraphRequest.Callback() {
@@ -92,9 +72,9 @@
                         // getBoolean throws JSONException when "success" is missing or not a
                         // boolean; the catch below ignores it, and nothing is marked.
                         if (resp != null && resp.getBoolean("success")) {
-                           // With 8 ready reports, sortedReports 0 to 4 are marked and the other
-                           // three stay unmarked.
-                           for (AnrReport report : sortedReports.subList(0, Math.min(sortedReports.size(), 5))) {
+                           // With 8 ready reports, the batch holds the first five sorted reports;
+                           // only those are marked and the other three stay unmarked.
+                           for (AnrReport report : batch) {
                               report.markUploaded();
                            }
                         }
@@ -108,4 +88,12 @@
          }
       }
    }
+
+   // A null directory and a failed listing both become an empty array, so an empty JSON array is
+   // still posted rather than an exception being thrown.
+   private static File[] listAnrFiles() {
+      File anrDir = ThreadUtils.getAnrDirectory();
+      File[] files = anrDir == null ? null : anrDir.listFiles(AnrFileFilter.FILTER);
+      return files == null ? new File[0] : files;
+   }
 }
